The wrap-around test on the Settings screen cannot tell a row that cycles from a row that ignores clicks. After five clicks on the colour row and twenty-six on the image row, it only checks that each row is back at its first value. A row whose click handler did nothing would also pass. The save test has a similar gap: it steps the method and music rows but never checks their shown or stored values. The tests should fail when a row does not actually step or when those two choices are not saved.

The second test, everyRowWrapsAroundAndBackSavesNothing, clicks rel1 five times and then asserts that tx1 reads "White". It clicks rel4 twenty-six times and then asserts that tx4 reads "1". Its comments present these as proof of wrapping. But each check looks only at the last state, and the last state is the same as the first. If the colour row's listener were dropped, the colour would sit on White for all five clicks and the assertion would still hold. The same is true of the image row and "1". So the test passes for the exact fault it is meant to guard against.

Take the colour row as an example. Today a working row shows Green after the first click, some other value after the next three, and White after the fifth. The assertion sees White. A dead row shows White after every click, and the assertion again sees White. Both pass. With intermediate checks, the working row passes. The dead row fails at the very first click, because the expected value there is Green.

I want the loop to check the state after every click, not just at the end. The first click has a known value from the first test, which steps each row once from the defaults. The colour goes to Green and the image goes to 2. For the remaining clicks before the last, I do not know the exact sequence of colours or images. Guessing it would tie the test to labels it has no ground for. So for those clicks I only assert that the row is not back at its starting value yet. This uses assertNotEquals, so the static import has to be added next to the others.

I considered collecting every shown value into a set and requiring five and twenty-six distinct entries. That also demands that no value repeats inside the cycle. It adds no real protection over "not back at the start", and it needs extra imports. Checking each step against the start value follows directly from the header's claim that a row returns to its first choice when it wraps. It also reads as plainly as the existing loops.

Both loops also assert the starting value before any click: White for tx1 and 1 for tx4. Otherwise "ends where it began" rests on an unstated default. The prefs call in this test stores only the drawing method and music, so the colour and image rows should start at the same defaults the first test sees on a fresh screen. That is probably how prefs behaves, and it fits the first test's one-step results. The loop counters change to run from 1 through 5 and 1 through 26. That way the first click and the last click can be told apart without arithmetic on a zero-based index. The number of clicks stays the same.

The method row check says the row starts from the stored value, but it only looks at the state after one click. I add an assertion that tx2 reads "By Image" before the click. That pins down the claim the comment makes. For music, the test asserts Stop after one click from a stored Play, but it never checks that Play was shown to begin with. I add that check as well. The comments on these two rows and on both loops are rewritten so they describe what is now asserted.

The first test has the matching gap. Its comment says the clicks move the method row away from By Line and music to Play. It asserts only the stored colour, line colour, image and image name after saving, and it never looks at the row labels between the clicks and the save. The later Draws and music-player checks show the effect on the tracing screen indirectly. But a failure there would not say whether the setting was never stored or the tracing screen ignored it. I add checks that tx1, tx2, tx4 and tx5 read Green, By Image, 2 and Play before save. After save, I add checks that drawing_method and music hold "By Image" and "Play". These are the same keys and values the second test already reads from the session.

I leave tx3 alone. The line colour is checked through its stored value "RED". I have nothing in these lines showing what text, if any, that row displays, so asserting a label for it would be a guess.

No existing assertion is dropped or loosened. The final White and 1 checks remain, and the back-button checks at the end are untouched. What the tests now pin down is this: the colour and image rows each change on their first click to the known next value, stay off their start until the full cycle is done, and return to the start on the last click. The stored method and music choices appear on the screen when it opens, and a save writes them to the session.

@@ -7,6 +7,7 @@
 
 import static learn.tamil.language.alphabets.LessonsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
         click(settings, R.id.rel1);
         click(settings, R.id.rel3);
         click(settings, R.id.rel4);
+        // The rows show the stepped choices before anything is saved.
+        assertEquals("Green", text(settings, R.id.tx1));
+        assertEquals("By Image", text(settings, R.id.tx2));
+        assertEquals("2", text(settings, R.id.tx4));
+        assertEquals("Play", text(settings, R.id.tx5));
         // The preview follows the image row, so after one step it shows drawable a2.
         assertEquals(R.drawable.a2, shadowOf(((ImageView) settings.findViewById(R.id.image123)).getDrawable()).getCreatedFromResId());
         click(settings, R.id.save);
@@ -38,6 +44,8 @@
         assertEquals("RED", session().getUserDetails().get("color_ofline"));
         assertEquals("2", session().getUserDetails().get("image"));
         assertEquals("Apple", session().getUserDetails().get("imagename"));
+        assertEquals("By Image", session().getUserDetails().get("drawing_method"));
+        assertEquals("Play", session().getUserDetails().get("music"));
 
         // The saved By Image choice shows up as a Draws view on the tracing screen, and the saved
         // Play starts its music player.
@@ -55,21 +63,38 @@
     public void everyRowWrapsAroundAndBackSavesNothing() {
         prefs("By Image", "Play");
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // After five clicks the colour row shows White again, the value it shows in the test above
-        // before any click.
-        for (int i = 0; i < 5; i++) {
+        // The colour row starts on White, the value it shows in the test above before any click.
+        // The first click shows Green, the next three stay off White and the fifth shows White
+        // again. A row that ignored clicks would also end on White, so every step is checked.
+        assertEquals("White", text(settings, R.id.tx1));
+        for (int i = 1; i <= 5; i++) {
             click(settings, R.id.rel1);
+            if (i == 1) {
+                assertEquals("Green", text(settings, R.id.tx1));
+            } else if (i < 5) {
+                assertNotEquals("White", text(settings, R.id.tx1));
+            }
         }
         assertEquals("White", text(settings, R.id.tx1));
-        // With By Image stored, one click on the method row shows By Line, so the row starts from
-        // the stored value.
+        // With By Image stored, the method row starts on By Image and one click shows By Line, so
+        // the row starts from the stored value.
+        assertEquals("By Image", text(settings, R.id.tx2));
         click(settings, R.id.rel2);
         assertEquals("By Line", text(settings, R.id.tx2));
-        // Twenty-six clicks on the image row end at 1.
-        for (int i = 0; i < 26; i++) {
+        // The image row starts on 1. The first click shows 2, the next twenty-four stay off 1 and
+        // the twenty-sixth ends at 1 again.
+        assertEquals("1", text(settings, R.id.tx4));
+        for (int i = 1; i <= 26; i++) {
             click(settings, R.id.rel4);
+            if (i == 1) {
+                assertEquals("2", text(settings, R.id.tx4));
+            } else if (i < 26) {
+                assertNotEquals("1", text(settings, R.id.tx4));
+            }
         }
         assertEquals("1", text(settings, R.id.tx4));
+        // With Play stored, the music row starts on Play and one click shows Stop.
+        assertEquals("Play", text(settings, R.id.tx5));
         click(settings, R.id.rel5);
         assertEquals("Stop", text(settings, R.id.tx5));
         // Back finishes the screen without saving, so the stored By Image and Play outlive the
